A library entry shows its full name as "ieee.numeric_std", but that same name cannot be used to create one. Given as a single name, it is never taken apart: the whole dotted text is treated as the library's own name and the package stays empty. A full name, whether it comes from a LIBRARY line or from separately passed names with no package, should give library "ieee" and package "numeric_std". Both parts should be held to the identifier rules. Entries with a separate package, and names with a leading or trailing dot, should be handled as they are today.

The class can write a form that it cannot read. getFullName joins m_library and m_package with a dot, and its own comment gives "ieee.numeric_std" as the example. The factory that takes a StringVector knows only the two-token form: it asks getStringArray for CNX_ITEM_MAX_TOKENS entries, treats a missing package as "", and passes tokens[0] straight to CnxItem.isCnxIdentifier. Nothing there looks for a dot. Someone who copies the displayed name back in is giving a perfectly clear library and package, and the factory does not see it that way.

Take the single token "ieee.numeric_std". Under the present lines tokens[0] is that whole text and tokens[1] is "", so the identifier check gets the dotted text. I expect it to raise a CnxException, since a dot is hardly legal in an identifier, but that method lives in CnxItem and I still have to confirm it. Even if it let the name through, the item would carry a library called "ieee.numeric_std" and no package, which is wrong too. With the new lines the tokens become "ieee" and "numeric_std", each part is checked, and getFullName gives back "ieee.numeric_std".

The right place for this is the StringVector factory. The line reader in CnxFormatV10 calls it with the contents of a line, and the factory that takes two strings fills a StringVector for what is presumably the same route, so the panel that passes libraryName and packageName benefits as well. Splitting in the two-string factory alone would leave LIBRARY lines behind. Splitting in getName and getPackage would leave the identifier check looking at the dotted text. MiveTixClass hands getName and getPackage to addLibrary, so the two parts need to be separate by the time the item exists.

I split only when no separate package is given. For the tokens "ieee.numeric_std" and "std_logic_1164" there are two candidates for the package, and guessing between them would hide a mistake. That input keeps its present path, with the dotted text going to the identifier check untouched. The ordinary pair "ieee" and "numeric_std" also skips the split, and so does a plain "work", which has no dot at all.

A dot at either end needs care. For ".numeric_std" the separator is at index 0, and for "ieee." it is at index 4, the last position of a five-character text. Neither has two non-empty parts, so isFullName answers false and the text reaches the check whole, as it does now. Quietly reading "ieee." as "ieee" would accept a half-typed name, which I do not want.

The package half needs its own check. Today only tokens[0] is validated, and a package given as its own token passes through this factory unchecked; I leave that alone, because tightening it could refuse lines that load now. A package cut out of the first token is different, since that text was subject to the check as part of the whole. Splitting at the first dot turns "ieee.numeric_std.all" into "ieee" and "numeric_std.all", and the second part then goes to isCnxIdentifier, so it is probably still refused. If the check quotes its argument, the message will name the offending part and no longer the whole text.

I put the dot into one constant used by both the split and getFullName, so that reading and writing the form cannot drift apart. The split builds a new array instead of changing the one from getStringArray, because I would otherwise have to know whether that array is shared with the StringVector. The comment on the type tag also has to mention the one-token form. The saved line should not need a new layout, as the item holds the same two members as before.

A test should pin down that "ieee.numeric_std" gives "ieee" from getName, "numeric_std" from getPackage and the same full name back, through both factories, with the two-string one given an empty package. It should also cover the two-token pair, a plain "work" with an empty package, a dotted library beside a separate package, both stray-dot names and "ieee.numeric_std.all". For those last four inputs the expected outcome depends on what isCnxIdentifier does with a dot, so that has to be settled first.

@@ -8,10 +8,13 @@
 public class CnxLibrary extends CnxItem {
     /**
      * Type tag for LIBRARY lines: a library name plus an optional package name.
+     * Both may also come as one token, the full name, as in "ieee.numeric_std".
      */
     private static final String CNX_ITEM_TYPE_IDENT = "LIBRARY:";
     private static final int CNX_ITEM_MIN_TOKENS = 1;
     private static final int CNX_ITEM_MAX_TOKENS = 2;
+    // stands between library and package in a full name
+    private static final String CNX_PACKAGE_SEPARATOR = ".";
     // members
     private String m_library;
     private String m_package;
@@ -22,6 +25,12 @@
 		if(library.hasValidSize(CNX_ITEM_MIN_TOKENS, CNX_ITEM_MAX_TOKENS)) {
             // set up the string array; a missing package is ""
             String tokens[] = library.getStringArray(CNX_ITEM_MAX_TOKENS);
+            // take a full name apart into library and package
+            if (isFullName(tokens)) {
+                tokens = splitFullName(tokens[0]);
+                // the package came with the library token, so it is validated too
+                CnxItem.isCnxIdentifier(tokens[1]);
+            }
             // validate the library identifier
             CnxItem.isCnxIdentifier(tokens[0]);
 			// instantiate the CnxLibrary object
@@ -30,6 +39,28 @@
 		return cnxLibrary;
 	}
 
+    // true if the library token is a full name and no separate package is given
+    private static boolean isFullName(String tokens[]) {
+        if (tokens[1].length() > 0)
+            return false;
+        // a separator at either end leaves one part empty: not a full name
+        int separator = tokens[0].indexOf(CNX_PACKAGE_SEPARATOR);
+        return separator > 0 && separator < tokens[0].length() - 1;
+    }
+
+    // splits at the first separator: library in front of it, package behind it
+    private static String[] splitFullName(String fullName) {
+        int separator = fullName.indexOf(CNX_PACKAGE_SEPARATOR);
+        String tokens[] = new String[CNX_ITEM_MAX_TOKENS];
+        tokens[0] = fullName.substring(0, separator);
+        tokens[1] = fullName.substring(separator + CNX_PACKAGE_SEPARATOR.length());
+        return tokens;
+    }
+
+    /**
+     * The library name may be a full name, as in "ieee.numeric_std", if no
+     * package name is given.
+     */
     public static CnxLibrary createItem(String libraryName, String packageName) throws CnxException {
         StringVector library = new StringVector();
         library.addElement(libraryName);
@@ -56,9 +87,11 @@
 
 	/**
 	 * A library is listed once for each of its packages, as in "ieee.numeric_std".
+	 * The factory methods accept this form as well.
 	 */
 	public String getFullName() {
-        return new StringBuffer(m_library).append(m_package.equals("") ? "":".").append(m_package).toString();
+        return new StringBuffer(m_library).append(m_package.equals("") ? "":CNX_PACKAGE_SEPARATOR).
+                append(m_package).toString();
 	}
 
 	public String getName() {
